Four of the six kinds (0, 2, 3 and 5) take a trailing changed-flags int in their constructors, but the value is thrown away. When `h` replays the call, it always passes a fixed `updateChangedFlags(1)`, or `updateChangedFlags(7)` for kind 5. Whatever flags the caller captured are lost on every restart. The section column restart in `ComposeUtilKt` is one such caller.

The replayed call should carry the caller's captured flags, with the same low bits forced on as today. Kinds 1 and 4 keep reading their flags from the `h` argument, and a caller that passes 0 should see exactly what it sees now.

The constructors for kinds 0, 2, 3 and 5 each end with an `int i` parameter. None of them stores it. The kind 0 doc comment even says "the trailing int is not stored". In `h`, those kinds read `obj2` and ignore it. They then call their target with a hard-coded flags value: `FlagsKt.updateChangedFlags(1)` for kinds 0, 2 and 3, and `FlagsKt.updateChangedFlags(7)` for the default branch, which is kind 5.

`ComposeUtilKt` builds a kind 5 instance as `endRestartGroup.block` and hands over its own `i`. The intent is that the restart replays `SectionColumn` with the flags of the original call. Because the value never reaches `h`, the information is dropped each time the block runs. The replayed call is told nothing about which arguments the caller knew to be unchanged or stable. That is the whole reason the int is passed in the first place.

My fix is to keep the int in a new final field and fold it into the flags each branch already passes:
- Kinds 0, 2 and 3 pass `updateChangedFlags(this.changed | 1)`.
- Kind 5 passes `updateChangedFlags(this.changed | 7)`.

OR-ing keeps the bits that today's literals force on, so the low bits the targets currently receive are still set. The captured bits are added on top. I keep each kind's own constant rather than unifying on `| 1`, because kind 5 clearly wants those extra low bits and changing them is not part of this fix.

Another option the code suggests is to forward `obj2` itself, which kinds 1 and 4 read. That is wrong for these kinds. The value arriving through `h` belongs to whoever invokes the block, not to the call being replayed. The captured constructor argument is the only source of the original call's flags. Kinds 1 and 4 use `obj2` for a different purpose: deciding between rendering and `Z`. They have no trailing int.

Since the field is final, every constructor has to assign it:
- Kinds 0, 2, 3 and 5 store `i`.
- Kinds 1 and 4 store 0, because their constructors receive no such value and never read the field.

The constructor signatures stay the same. The kind 1 call from `DownloadQueueRoute` and the kind 5 call from `ComposeUtilKt` compile as before. The class header still claims these kinds "pass fixed values from updateChangedFlags", so it has to be reworded. So do the kind 0 constructor comment, the case 0 comment saying the flags are "always updateChangedFlags(1)", and the default-branch comment about using 7 rather than 1.

Three examples:
- A kind 5 instance built with `i = 0`: today the call passes `updateChangedFlags(7)`; afterwards it passes `updateChangedFlags(0 | 7)`, which is the same argument.
- The same instance built with `i = 48`: today the 48 vanishes and `SectionColumn` still gets `updateChangedFlags(7)`. Afterwards it gets `updateChangedFlags(55)`, so the bits the caller captured survive into the replay.
- For kind 2 built with `i = 48`, `illustThumbnail` moves from `updateChangedFlags(1)` to `updateChangedFlags(49)`.

`updateChangedFlags` is probably a normalising step that turns a caller's changed mask into one fit for a restart. Passing it the real mask is what it expects, so I do not transform the value before calling it.

For tests, I want three cases pinned down:
- For each of kinds 0, 2, 3 and 5, a zero trailing int yields the same flags argument as before, so existing callers that pass 0 see no difference.
- A nonzero trailing int reaches the target ORed with the kind's constant.
- Kinds 1 and 4 are unaffected: with flags 2 they still take the `Z` path, and with flags 3 they still render.

@@ -3,8 +3,9 @@
  * each constructor sets. Every constructor stores its captured values in the same slots (state,
  * content, extra, enabled), and the meaning of each slot depends on the kind. h takes a
  * composition scope cast to jq1 and an int flags value. Kinds 1 and 4 read bits of that value to
- * decide between rendering and calling Z. The other kinds ignore the flags and pass fixed values
- * from updateChangedFlags instead. Every branch returns o25.a.
+ * decide between rendering and calling Z. The other kinds ignore the flags and instead pass the
+ * flags captured by their constructor, with their low bits forced on, through updateChangedFlags.
+ * Every branch returns o25.a.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
     public final Object content;
     public final Object state;
     public final boolean enabled;
+    /**
+     * The changed flags captured by the constructors of kinds 0, 2, 3 and 5, and 0 for kinds 1 and
+     * 4, which read their flags from the h argument instead.
+     */
+    public final int changed;
 
     /**
-     * Kind 0 keeps the section model, its flag and two callbacks; the trailing int is not stored.
+     * Kind 0 keeps the section model, its flag, two callbacks and the trailing changed flags.
      */
     public ContentLambda6(SectionModel sectionModel, boolean z, bp1 function0, bp1 function02, int i) {
         this.kind = 0;
+        this.changed = i;
         this.state = sectionModel;
         this.enabled = z;
         this.content = function0;
@@ -46,13 +53,16 @@
         this.content = function0;
         this.enabled = z;
         this.extra = mutableState;
+        this.changed = 0;
     }
 
     /**
-     * Kind 2 keeps three strings and a flag, passed in the same order to illustThumbnail.
+     * Kind 2 keeps three strings and a flag, passed in the same order to illustThumbnail, and the
+     * trailing changed flags.
      */
     public ContentLambda6(String str, String str2, String str3, boolean z, int i) {
         this.kind = 2;
+        this.changed = i;
         this.state = str;
         this.content = str2;
         this.extra = str3;
@@ -65,6 +75,7 @@
         this.content = function0;
         this.state = settingsItem;
         this.extra = str;
+        this.changed = i;
     }
 
     /**
@@ -77,10 +88,12 @@
         this.extra = function02;
         this.state = str;
         this.enabled = z;
+        this.changed = 0;
     }
 
     public ContentLambda6(SectionColumnScope sectionColumnScope, ModifierChain modifierChain, boolean z, ContentRenderer contentRenderer, int i) {
         this.kind = 5;
+        this.changed = i;
         this.state = sectionColumnScope;
         this.content = modifierChain;
         this.enabled = z;
@@ -93,8 +106,9 @@
             case 0:
                 jq1 boxScope = (jq1) obj;
                 ((Number) obj2).intValue();
-                // The flags argument is always updateChangedFlags(1), whatever obj2 holds.
-                SectionHelper.render((SectionModel) this.state, this.enabled, (bp1) this.content, (bp1) this.extra, boxScope, FlagsKt.updateChangedFlags(1));
+                // The flags argument is the captured changed flags with bit 0 set, whatever obj2
+                // holds.
+                SectionHelper.render((SectionModel) this.state, this.enabled, (bp1) this.content, (bp1) this.extra, boxScope, FlagsKt.updateChangedFlags(this.changed | 1));
                 return o25.a;
             case 1:
                 jq1 boxScope2 = (jq1) obj;
@@ -114,12 +128,12 @@
             case 2:
                 jq1 boxScope3 = (jq1) obj;
                 ((Number) obj2).intValue();
-                SettingsScreens.illustThumbnail((String) this.state, (String) this.content, (String) this.extra, this.enabled, boxScope3, FlagsKt.updateChangedFlags(1));
+                SettingsScreens.illustThumbnail((String) this.state, (String) this.content, (String) this.extra, this.enabled, boxScope3, FlagsKt.updateChangedFlags(this.changed | 1));
                 return o25.a;
             case 3:
                 jq1 boxScope4 = (jq1) obj;
                 ((Number) obj2).intValue();
-                SettingsPageLayout.render(this.enabled, (bp1) this.content, (SettingsItem) this.state, (String) this.extra, NoopModifier.INSTANCE, true, boxScope4, FlagsKt.updateChangedFlags(1));
+                SettingsPageLayout.render(this.enabled, (bp1) this.content, (SettingsItem) this.state, (String) this.extra, NoopModifier.INSTANCE, true, boxScope4, FlagsKt.updateChangedFlags(this.changed | 1));
                 return o25.a;
             case 4:
                 jq1 boxScope5 = (jq1) obj;
@@ -173,8 +187,8 @@
             default:
                 jq1 boxScope6 = (jq1) obj;
                 ((Number) obj2).intValue();
-                // Kind 5 alone uses updateChangedFlags(7) rather than 1.
-                ComposeUtilKt.SectionColumn((SectionColumnScope) this.state, (ModifierChain) this.content, this.enabled, (ContentRenderer) this.extra, boxScope6, FlagsKt.updateChangedFlags(7));
+                // Kind 5 alone forces the low bits 7 onto its captured flags rather than 1.
+                ComposeUtilKt.SectionColumn((SectionColumnScope) this.state, (ModifierChain) this.content, this.enabled, (ContentRenderer) this.extra, boxScope6, FlagsKt.updateChangedFlags(this.changed | 7));
                 return o25.a;
         }
     }
